In the onboarding user setup step, a picked birth date is lost when the screen is recreated, for example on rotation or after the system kills the app in the background. The text field can still show the old date, yet the step behaves as if none was chosen, so OK has nothing to submit. The date should survive recreation: the field shows it and OK submits it without a new pick. After a rotation the picker should also open on that date. Date format, submitted value and first-visit behaviour must stay as they are.

The picked date lives in one place today, the private property birthDate of the fragment. onDatePicked writes it, openBirthDatePicker passes it to BirthDatePickerViewConfig, and getDateOfBirthZoned turns it into the value that is submitted. A plain property lasts exactly as long as the fragment instance. On a configuration change, or when the process is killed and restored, Android builds a new instance, and birthDate starts again at null.

The views follow a different rule. An editable text field with an id normally saves and restores its own text, and dateOfBirth is probably such a field, though I still have to check the layout. In that case the new screen shows a date while the fragment holds none. The user sees a completed form, but getDateOfBirthZoned returns null, and OK probably complains about a missing birth date. If the field does not save its text, the date simply disappears. Both outcomes have the same cause: the value is not kept beyond the instance.

Take a pick with year 1990, month 3 and day 7. Under the present lines the field reads "1990/03/07" and birthDate holds the pick. After a rotation birthDate is null, so the picker is configured with null and getDateOfBirthZoned returns null, whatever the field displays. With the change, the pick is stored as epoch day 7370. After the rotation that number gives 7 March 1990 again, the field is filled with "1990/03/07", and the zoned value is midnight of that day in ServerTime.zoneId.

The obvious small fix is to write birthDate into the bundle in onSaveInstanceState. That means either relying on BirthDate being parcelable or serializable, or building a new BirthDate from stored numbers. The code here only reads its year, month and day, so I would be guessing at the rest of the type. I prefer to store a value whose format I control and to leave BirthDate as the type that the dialog hands out and takes back.

A ViewModel alone is not sufficient either. It survives a rotation, but it is gone after process death, and the restored text would then again stand beside a missing date. A ViewModel that receives a SavedStateHandle covers both cases. The object itself outlives a configuration change, and whatever is put into the handle goes through the saved instance state. So OnboardingUserSetupDraft keeps the BirthDate in a normal property and the day itself in the handle.

I do not put this into OnboardingUserSetupStepViewModel. That class is resolved through Koin with processViewModel as its parameter, so giving it a handle would also touch its constructor and probably its module definition. The draft concerns only this form, so it can sit in the same file and be obtained with ViewModelProvider(this). The default factory of the fragment supplies the handle, provided the class has a constructor that takes only a SavedStateHandle. The class is internal rather than private, because the factory creates it by reflection from another package.

There is one limit, which I accept and write down in a comment. After process death the draft knows the day but no longer has a BirthDate, so pickerSelection is null and the dialog opens as it does before a first pick. The field and the submitted value are still correct. Null is already a legal argument there, because birthDate is null today until something is picked. After a rotation the draft object is the same one, so the dialog receives the earlier selection.

The timing of the field update matters. The saved view hierarchy is restored after onViewCreated, so text set there could be overwritten by the restored state. onViewStateRestored runs after that step, each time a view is created, and so it is the right place to show the stored date. When the draft holds no date, showDateOfBirth returns without touching the field, so a first visit looks the same as today.

The formatting moves into showDateOfBirth, which both onDatePicked and onViewStateRestored call. The pattern "%04d/%02d/%02d" stays, but its arguments now come from a LocalDate, so they are monthValue and dayOfMonth instead of month and day. For the example they are again 3 and 7, because the present code already passes month to ZonedDateTime.of, which counts months from 1. Both paths therefore produce the same text for the same pick.

The conversion in getDateOfBirthZoned keeps the same call, ZonedDateTime.of with four zeros and ServerTime.zoneId, and only reads its fields from the LocalDate. One detail does shift. A pick with impossible fields, such as month 13, now throws in LocalDate.of at the moment of picking, whereas today it throws when the zoned value is built. A date picker should not return such a value, and since pick validates before it stores anything, a bad day never reaches the saved state. The comment about out-of-range fields has to move along with that check.

I store the day as a Long from toEpochDay because a saved state accepts it directly. It also has no time zone, so it cannot slip by a day if the device zone changes between saving and restoring. The server zone is applied only when the zoned value is built, as it is now. A birth date before 1970 gives a negative number, which LocalDate.ofEpochDay accepts, so older users need no special handling.

For the rest of the program nothing moves. The onboarding adapter creates the step through newInstance() without arguments, and an existing test finds the fragment by its class and clicks skipButton; neither depends on where the date is held. The gender buttons stay out of this change, since their checked state is probably restored by the views themselves, which is worth confirming in the same manual check.

A test should pick 1990, 3, 7, recreate the activity, and assert that the field reads "1990/03/07" and that OK passes midnight of that day in ServerTime.zoneId to saveData. A second case should build the draft from a SavedStateHandle that already contains the stored day, and expect dateOfBirth to be set while pickerSelection is null. A third should use a day before 1970 to cover negative values. Finally, a recreation without any pick should leave the field empty and the zoned value null.

@@ -3,8 +3,9 @@
  * model. The process view model comes shared from the activity scope and is passed into this
  * step's own view model, so both work with the same process instance that the skip button
  * advances. A date chosen in the picker dialog returns through a result listener, is kept in
- * birthDate and shown in the text field. OK validates both values, shows a progress dialog and
- * calls saveData, while errors from errorLiveData hide the progress and show a message.
+ * OnboardingUserSetupDraft, so that it outlives a recreation of the fragment, and shown in the
+ * text field. OK validates both values, shows a progress dialog and calls saveData, while errors
+ * from errorLiveData hide the progress and show a message.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.onboarding.step.usersetup
 
@@ -12,9 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import pl.draribex.foapp.apputils.ui.autoCleared
 import pl.draribex.foapp.domain.interactor.ixdador.server.ServerTime
@@ -49,9 +54,12 @@
         getViewModel<OnboardingUserSetupStepViewModel> { parametersOf(processViewModel) }
     }
     /**
-     * Null until the first pick, and passed back to the picker as its initial selection.
+     * Keeps the picked birth date outside the fragment instance, which is replaced on a
+     * configuration change and after process death. Scoped to this fragment, not to the activity.
      */
-    private var birthDate: BirthDate? = null
+    private val draft: OnboardingUserSetupDraft by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(OnboardingUserSetupDraft::class.java)
+    }
 
     private var binding: OnboardingUserSetupStepFragmentBinding by autoCleared()
 
@@ -74,6 +82,13 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner) { handleError(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the text set here is not overwritten
+        // and always matches the date that OK submits.
+        showDateOfBirth()
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume runs each time the step becomes visible again, so the view is reported on every
@@ -83,25 +98,33 @@
 
     private fun openBirthDatePicker() {
         BirthDatePickerDialogFragment().apply {
-            // The current selection and viewModel.maxBirthDate configure the picker.
-            appendArgs(BirthDatePickerViewConfig(birthDate, viewModel.maxBirthDate))
+            // The current selection, null before the first pick, and viewModel.maxBirthDate
+            // configure the picker.
+            appendArgs(BirthDatePickerViewConfig(draft.pickerSelection, viewModel.maxBirthDate))
             show(this@OnboardingUserSetupStepFragment.parentFragmentManager, "DatePicker")
         }
     }
 
     private fun onDatePicked(date: BirthDate) {
-        birthDate = date
+        draft.pick(date)
+        showDateOfBirth()
+    }
+
+    /**
+     * Fills the text field from the draft. Leaves the field alone while no date is picked.
+     */
+    private fun showDateOfBirth() {
+        val date = draft.dateOfBirth ?: return
 
         // Zero-padded, so year 1990, month 3, day 7 gives "1990/03/07".
-        val dateText = String.format("%04d/%02d/%02d", date.year, date.month, date.day)
+        val dateText = String.format("%04d/%02d/%02d", date.year, date.monthValue, date.dayOfMonth)
         binding.dateOfBirth.setText(dateText)
     }
 
     private fun getDateOfBirthZoned(): ZonedDateTime? {
-        return birthDate?.let {
+        return draft.dateOfBirth?.let {
             // Midnight of the picked day in ServerTime.zoneId rather than the device zone.
-            // ZonedDateTime.of throws for out-of-range fields such as month 13.
-            ZonedDateTime.of(it.year, it.month, it.day, 0, 0, 0, 0, ServerTime.zoneId)
+            ZonedDateTime.of(it.year, it.monthValue, it.dayOfMonth, 0, 0, 0, 0, ServerTime.zoneId)
         }
     }
 
@@ -130,3 +153,35 @@
         showGeneralError(exception)
     }
 }
+
+/**
+ * Holds the birth date picked in this step. The default view model factory creates it by
+ * reflection, so it must not be private and must keep this constructor.
+ */
+internal class OnboardingUserSetupDraft(private val savedState: SavedStateHandle) : ViewModel() {
+
+    companion object {
+
+        private const val DATE_OF_BIRTH_KEY = "dateOfBirthEpochDay"
+    }
+
+    /**
+     * The pick in the form the picker accepts. Survives a configuration change but not process
+     * death, after which only dateOfBirth is restored.
+     */
+    var pickerSelection: BirthDate? = null
+        private set
+
+    /**
+     * Null until the first pick. Kept as an epoch day, which the saved state accepts directly.
+     */
+    val dateOfBirth: LocalDate?
+        get() = savedState.get<Long>(DATE_OF_BIRTH_KEY)?.let { LocalDate.ofEpochDay(it) }
+
+    fun pick(date: BirthDate) {
+        // LocalDate.of throws for out-of-range fields such as month 13, before anything is stored.
+        val day = LocalDate.of(date.year, date.month, date.day)
+        pickerSelection = date
+        savedState.set(DATE_OF_BIRTH_KEY, day.toEpochDay())
+    }
+}
